Looking up a web view context by id gives wrong answers in two situations. If the id matches an element that is not a web view, the lookup throws ClassCastException, although null is the answer for "no web view here", and a web view with that id in an open dialog is never reached. If several dialogs are open, only the topmost is searched, so a web view in a lower one is reported as missing.

A match of another type should count as a miss, and every open dialog of the current page should be searched, topmost first. Both spellings of the function must behave alike.

Both functions promise a nullable WebViewContext, so a caller can expect null whenever there is no web view to control. The present code keeps that promise only when the selector finds nothing. The variable el is declared as UniElement?, each querySelector result goes into it whatever its type, and the question of whether it really is a web view is put off to the last line, where el as UniWebViewElement is an unconditional cast. An ordinary view carrying the id gets past the null check and makes the cast throw.

The late cast also does harm earlier on. The step from the page to its dialogs is guarded by el == null, so any element at all stops the search. Suppose the page has a plain view with id "player" and the open dialog holds a web view with id "player". Today el becomes the plain view, the guard is false, the dialog is not queried, and the function ends in ClassCastException. The right answer was one query away.

The second fault sits in the dialog step itself. It takes dialogPages.get(dialogPages.length - 1) and nothing else. Take a page without a match and two open dialogs, where the one at index 0 holds the web view "help" and the one at index 1 does not. The code asks index 1, gets null and returns null. That is hard to defend, because the page underneath both dialogs is searched without hesitation; only the layers in between are skipped. Being covered by something else is plainly not a reason to be left out.

I want the type rule to apply where each match is made, not at the end. Declaring el as UniWebViewElement? and using a safe cast on every querySelector result does that: a match of another type becomes null on the spot, and the existing el == null guard then means "no web view found yet", which is what it should have meant all along. For "player", the page query now leaves el null, the dialog is queried, and its web view is wrapped. The last line needs no cast, since the null check already narrows the local variable.

The smaller alternative is to leave el as it is and put a safe cast only in the return. That would stop the exception, but it would answer null for "player" while the web view sits in the dialog, trading a loud failure for a quiet wrong one. Catching ClassCastException has the same flaw. Checking the type at each guard would work too, but it spreads the rule over several conditions, whereas the declared type states it once per function and lets the compiler hold it.

For the dialogs I walk an index from length - 1 down to 0 and stop as soon as el is set. In the "help" case index 1 gives null, index 0 gives the web view, and the loop ends. With no dialogs the index starts at -1 and the body never runs, so the separate length check is no longer needed. The order keeps current answers intact: a web view on the page still wins over any dialog, and the topmost dialog still wins over lower ones. I write the step as index = index - 1 because the subtraction on length is already used here, while a decrement operator on that numeric type may not exist.

The component branch uses el for a second purpose, as a holder for the component's root element before the query. With the narrower type that no longer fits, so the root gets its own variable of type UniElement?. This also makes the explicit reset to null unnecessary: if the root is absent or has no parent, el has simply never been set, and the result is still null. The query still starts from the parent, so which element the selector picks does not change.

One limit remains. querySelector hands back a single element, so if one page or dialog contains both a plain view and a web view under the same id, and the plain view is the one returned, that layer counts as a miss. Duplicate ids within one layer are a mistake in the page, and I leave that alone. The comments that describe the topmost dialog as the only one searched, and the cast as throwing, have to be rewritten.

Tests should run every case against both createWebViewContext and createWebviewContext, since the two bodies are separate and could drift apart. I would pin down a non-web-view match giving null, with and without a component instance; the "player" and "help" cases; the same id in two dialogs resolving to the upper one; and a component root without a parent giving null.

@@ -1,7 +1,8 @@
 /*
  * Finds a web-view element by its id and wraps it in a WebViewContextImpl, returning null when
- * nothing matches. Without a component instance, the search runs in the topmost current page and,
- * if that misses, in that page's topmost dialog page. With an instance, it runs under the parent
+ * no web view matches; an element of another type that carries the id counts as a miss. Without a
+ * component instance, the search runs in the topmost current page and, if that misses, in that
+ * page's dialog pages from the topmost down. With an instance, it runs under the parent
  * of the component's root element. Both top-level functions follow these same steps and differ
  * only in the capitalisation of their names.
  */
@@ -14,31 +15,33 @@
 import io.dcloud.uts.minus
 
 val createWebViewContext = fun(id: String, componentPublicInstance: ComponentPublicInstance?): WebViewContext? {
-    var el: UniElement? = null
+    // Every match is narrowed with a safe cast, so an element of another type leaves el null.
+    var el: UniWebViewElement? = null
     if (componentPublicInstance == null) {
         var pages = getCurrentPages();
         // An empty page stack leaves el null, so the function returns null.
         if (pages.length > 0) {
             var uniPage = pages.get(pages.length - 1);
-            el = uniPage.querySelector("#".plus(id));
+            el = uniPage.querySelector("#".plus(id)) as? UniWebViewElement;
             if (el == null) {
                 var dialogPages = uniPage.dialogPages;
-                if (dialogPages.length > 0) {
-                    var uniDialogPage = dialogPages.get(dialogPages.length - 1);
-                    el = uniDialogPage.querySelector("#".plus(id));
+                // The last dialog page is the topmost one; stop at the first web view found.
+                var index = dialogPages.length - 1;
+                while (el == null && index >= 0) {
+                    var uniDialogPage = dialogPages.get(index);
+                    el = uniDialogPage.querySelector("#".plus(id)) as? UniWebViewElement;
+                    index = index - 1;
                 }
             }
         }
     } else {
-        el = componentPublicInstance.`$el`;
-        if (el != null) {
-            var parent = el.parentElement;
+        var root: UniElement? = componentPublicInstance.`$el`;
+        if (root != null) {
+            var parent = root.parentElement;
             if (parent != null) {
                 // Querying from the parent lets the id match the component's root itself or any
                 // element beside it; a root with no parent yields null.
-                el = parent.querySelector("#".plus(id));
-            } else {
-                el = null;
+                el = parent.querySelector("#".plus(id)) as? UniWebViewElement;
             }
         }
     }
@@ -46,34 +49,32 @@
     if (el == null) {
         return null;
     }
-    // The cast assumes the matched element is a UniWebViewElement; an element of another type
-    // makes it throw ClassCastException.
-    return  WebViewContextImpl(el as UniWebViewElement);
+    return  WebViewContextImpl(el);
 }
 
 val createWebviewContext = fun(id: String, componentPublicInstance: ComponentPublicInstance?,): WebViewContext? {
-    var el: UniElement? = null
+    var el: UniWebViewElement? = null
     if (componentPublicInstance == null) {
         var pages = getCurrentPages();
         if (pages.length > 0) {
             var uniPage = pages.get(pages.length - 1);
-            el = uniPage.querySelector("#".plus(id));
+            el = uniPage.querySelector("#".plus(id)) as? UniWebViewElement;
             if (el == null) {
                 var dialogPages = uniPage.dialogPages;
-                if (dialogPages.length > 0) {
-                    var uniDialogPage = dialogPages.get(dialogPages.length - 1);
-                    el = uniDialogPage.querySelector("#".plus(id));
+                var index = dialogPages.length - 1;
+                while (el == null && index >= 0) {
+                    var uniDialogPage = dialogPages.get(index);
+                    el = uniDialogPage.querySelector("#".plus(id)) as? UniWebViewElement;
+                    index = index - 1;
                 }
             }
         }
     } else {
-        el = componentPublicInstance.`$el`;
-        if (el != null) {
-            var parent = el.parentElement;
+        var root: UniElement? = componentPublicInstance.`$el`;
+        if (root != null) {
+            var parent = root.parentElement;
             if (parent != null) {
-                el = parent.querySelector("#".plus(id));
-            } else {
-                el = null;
+                el = parent.querySelector("#".plus(id)) as? UniWebViewElement;
             }
         }
     }
@@ -81,5 +82,5 @@
     if (el == null) {
         return null;
     }
-    return  WebViewContextImpl(el as UniWebViewElement);
+    return  WebViewContextImpl(el);
 }
